The order screen lets people submit orders that make no sense. The buyer's own counter can go down to 0, and a friend added as a gift recipient can be left with 0 tickets. Either way, tapping commit still creates an order on the server. That can mean an order with no tickets at all, or a gift entry for nobody.

Commit should refuse such an order. It should tell the user what is missing: a ticket overall, or tickets for a named friend. Nothing should be sent, no order created and no payment started.

Today the commit click goes straight into onCommitButton. That method builds the JSON body and shows the "提交订单..." loading dialog without looking at any count. The buyer's counter is explicitly set with mNumView.setMin(0), so the buyer can lower their own ticket count to 0. Every recipient row's counters also use setMin(0). Nothing stops a body with "quantity" 0, no child tickets and no gifts, or a gift whose "quantity" and "quantityChild" are both 0. If the server accepts that, the flow carries on into startPay. The user could end up paying nothing for nothing, or the gift list holds an empty entry, and the app then jumps to the success screen.

The fix belongs on the client before the request is built. The rest of this screen already decides what counts as a ticket: freshTotal charges the adult price for the buyer's and each recipient's adult count. It adds the child price only when mData.isChildAble() is true. I want the check to use the same rule, so that what is counted and what is priced never disagree.

That gives two small counting helpers. One counts a single recipient: ticketNum plus childNum when children are allowed. The other counts the whole order: the buyer's adult count, the buyer's child count when allowed, and every recipient. A third method runs the actual check. It returns false after showing a toast. The order matters: the "no ticket at all" case is reported first because it is the broader mistake, and then the first recipient with no ticket is named.

For the name in the message I use the recipient's name. If that is empty I fall back to the phone, and if both are missing I fall back to a generic "朋友". Reciever objects come from PFPickRecieverActivity, which builds them with the no-argument constructor and setters, so either field could probably be empty. The adapter already guards both with TextUtils.isEmpty before displaying them, and I follow that caution.

The guard sits at the very top of onCommitButton, before the URL and JSON are built and before showLoadingDialog. A refused order therefore never shows a dialog that would need dismissing, and no network task is queued. The toast uses showCustomToast, which the activity already uses for its failure messages.

I considered disabling commitButton whenever the total count is zero, refreshing it from freshTotal. Two things speak against that. First, a disabled button gives no reason, and the zero-ticket friend case would still need a message somewhere. Second, freshTotal is not called when a recipient is first added in onActivityResult, so the enabled state could go stale. A check at tap time reads the live counters and the live recievers list, which are exactly what the body is built from, so it cannot drift.

There is one subtle case. On a concert that does not allow children, the recipient row hides its child counter, and freshTotal ignores childNum. But the body still sends reciever.childNum as "quantityChild". A recipient arriving with ticketNum 0 and childNum 2 on such a concert is priced at 0. Under the new rule this recipient counts as having no ticket, and commit is refused, which matches the price the user sees. I leave the body format itself untouched, because the server relies on it.

Take a first example: price "50", buyer counter lowered to 0, no recipients. Today the body is {"quantity":0,...} with no "gifts" key, and the request goes out. With the check, totalTicketCount is 0, the toast "请至少选择一张票" appears, and onCommitButton returns before anything is posted.

Take a second example: buyer at 1 adult, one recipient named 小李 left at 0 and 0. Today a gift with "quantity" 0 and "quantityChild" 0 is sent. With the check, the total is 1, so the first test passes. The recipient's count is 0, so the toast reads "请为小李选择票数" and nothing is sent. The normal path, one adult and no recipients as the screen starts, passes both tests and behaves exactly as before.

A test should pin down three things. Lowering the buyer to zero with no recipients shows the first toast and queues no request. A zero-ticket recipient is named in the second toast. The default single-ticket order still reaches the order request unchanged. The file header describes what the commit button does and who shares recievers, so I update those two sentences to mention the check.

@@ -2,12 +2,13 @@
  * Lets the user build and pay for a concert ticket order. onCreate reads the concert bean and its
  * options from the intent. The screen shows a buyer ticket counter, a child ticket counter when
  * the concert allows children, and a list of friends who receive gift tickets, and it recomputes
- * the total whenever any of these counts changes. The commit button posts the order; a successful
+ * the total whenever any of these counts changes. The commit button refuses an order without any
+ * ticket or with a friend who receives none, and otherwise posts the order; a successful
  * response is parsed into the nested Bean, and startPay then picks Alipay, WeChat or cash payment
  * from the selected option. Every successful path ends in transToOrderDetail. The fields
  * paySelected, selectedPayIndex and radioButtonHashMap keep the pay-option list and its radio
- * buttons in step, and recievers is shared by the recipient adapter, freshTotal and the order
- * body.
+ * buttons in step, and recievers is shared by the recipient adapter, freshTotal, the ticket check
+ * and the order body.
  */
 package com.jalritec.ychmusic.activity2.concert;
 
@@ -314,6 +315,44 @@
         totalFee.setText(total);
     }
 
+    /**
+     * Counts the tickets one recipient receives. Child tickets count only when the concert allows
+     * children, the same rule freshTotal uses for pricing.
+     */
+    private int ticketCountOf(Reciever reciever){
+        return reciever.getTicketNum() + (mData.isChildAble() ? reciever.getChildNum() : 0);
+    }
+
+    /**
+     * Counts every ticket in the order: the buyer's adult and child tickets plus all gift tickets.
+     */
+    private int totalTicketCount(){
+        int count = mNumView.getNum() + (mData.isChildAble() ? mNumViewChild.getNum() : 0);
+        for(Reciever reciever : recievers){
+            count += ticketCountOf(reciever);
+        }
+        return count;
+    }
+
+    /**
+     * Returns false after showing a toast when the order holds no ticket at all, or when a
+     * recipient would receive no ticket. The first such recipient is named by name, else by phone.
+     */
+    private boolean checkTicketCounts(){
+        if(totalTicketCount() == 0){
+            showCustomToast("请至少选择一张票");
+            return false;
+        }
+        for(Reciever reciever : recievers){
+            if(ticketCountOf(reciever) == 0){
+                String who = TextUtils.isEmpty(reciever.getName()) ? reciever.getPhone() : reciever.getName();
+                showCustomToast("请为" + (TextUtils.isEmpty(who) ? "朋友" : who) + "选择票数");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,6 +426,10 @@
 
     //提交订单
     private void onCommitButton(){
+        // Refused orders stop here, before the loading dialog is shown or any request is queued.
+        if(!checkTicketCounts()){
+            return;
+        }
 
         String url = PFInterface.concertTradeOrder2Url();
         JSONObject object = new JSONObject();
